An expired entry can outlive its expiry time by almost as long again, because the cleanup scan runs only as often as the expiry time itself. Let whoever creates the cleaner choose the scan frequency separately from the expiry age. Existing construction must behave as before.

The constructor takes one number, and the class uses it for two things: the age an entry must reach, and the period handed to timer.schedule. The field's own description speaks only of how often the timer scans, while the constructor parameter speaks of how long to wait before removal, so the two meanings are already blurred. The cost is lateness. An entry that just misses one scan waits a full further period, and that period is as long as the expiry itself.

The comment in the constructor gives the numbers. With 1000, a timer started at 0 and an entry added at 500, the scan at 1000 keeps the entry and the scan at 2000 removes it, at an age of 1500. If the scan period can be 250 while the expiry stays 1000, the scan at 1250 still keeps the entry because its age is 750, and the one at 1500 takes it at an age of 1000. The worst delay past expiry becomes roughly one scan period, whatever the expiry is.

I prefer a second constructor to deriving a shorter period from the expiry, say a fixed fraction of it. A derived period would make every current user wake the timer more often without asking for it. StateManagerImpl builds its cleaner with a single delay, and that form should keep scanning at exactly that delay, so the one-argument constructor passes its value for both roles. A period set per timer start would also work, but the interval belongs with the expiry as fixed configuration, so a final field fits better.

Timer.schedule rejects a period that is zero or negative, and that surfaces only when the timer starts. I leave this as it is, since a check in the shared constructor would move the failure for single-value users too, and state the requirement in the parameter description instead. The comment on the schedule call must name the new interval. A test should pin that one value still gives equal age and period, and that a shorter scan interval removes an entry sooner without removing it before its expiry age.

@@ -26,9 +26,14 @@
     private boolean timerRunning = false;
 
     /**
-     * The scan delay indicates how often the timer will scan and remove expired items.
+     * The age in milliseconds that an item must reach before it counts as expired.
      */
     private final long expiryMillis;
+
+    /**
+     * The scan interval indicates how often the timer will scan and remove expired items.
+     */
+    private final long scanMillis;
 
     /**
      * Ctor.
@@ -40,7 +45,19 @@
         // The same value is both the age an entry must reach and the timer period. For example,
         // with expiryMillis 1000, the timer starts at 0 and an entry is added at 500. The scan at
         // 1000 keeps it (500 > 0), and the scan at 2000 removes it, at an age of 1500.
+        this(expiryMillis, expiryMillis);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param expiryMillis - number of milliseconds to wait before removing item.
+     * @param scanMillis - number of milliseconds between scans for expired items, must be positive.
+     */
+    public StateManagerCleaner(long expiryMillis, long scanMillis)
+    {
         this.expiryMillis = expiryMillis;
+        this.scanMillis = scanMillis;
     }
 
     /**
@@ -139,7 +156,7 @@
         if (!timerRunning)
         {
             timer = new Timer();
-            // Delay 0 runs the first scan right away, then every expiryMillis. new Timer() uses a
+            // Delay 0 runs the first scan right away, then every scanMillis. new Timer() uses a
             // non-daemon thread that lives until cancel().
             timer.schedule(new TimerTask()
                 {
@@ -157,7 +174,7 @@
                             removeExpiredStates();
                         }
                     }
-                }, 0, expiryMillis);
+                }, 0, scanMillis);
             // The flag stops repeated adds from creating more timers.
             timerRunning = true;
         }
